Reformatting on focus floods the other pages with regeneration requests. When a reformat is pending and the source page gains focus, the whole grammar is formatted. Every small document change the formatter makes sends its own force-regenerate message, so sibling pages rebuild many times for one whitespace-only pass. A focus reformat should produce exactly one regeneration request. It should still leave normal editing behaviour unchanged, even if the formatter fails.

Right now `documentChanged` asks the message manager for a force-regenerate message on every document event, guarded only by the null check on `messageManager`. `setFocus` can run `FormatProcessorSRGXML.formatModel(getModel())` when both `reFormatOnNextFocus` and `reFormatOnFocusDefault` are true. A formatter works by making many small replacements: indentation, line breaks, spacing between attributes. Each one probably reaches `documentChanged` synchronously while `formatModel` is running, so each one triggers `sendForceRegenerateMessage`. Say the formatter makes twelve whitespace edits. The other pages then receive twelve force-regenerate messages in a row for one focus event, and all but the last are full rebuilds from a half-formatted document. Only the last of those rebuilds sees the finished text.

What I want is one message standing for the whole formatting pass, sent after the model is in its final state. I'll add a protected flag that is true only while `setFocus` runs the formatter, and have `documentChanged` skip its message while the flag is set. After formatting, `setFocus` sends a single `sendForceRegenerateMessage` itself. In the twelve-edit example this gives one message instead of twelve, and it arrives after the last edit, not in the middle of the pass.

I considered reusing `setPropagationOFF` and `setPropagationON` around the format. That gate only applies inside `firePropagationMessage`. `documentChanged` calls the message manager directly, and I would have to assume the manager routes through that gate. It would also drop any unrelated message fired during the pass, and it would flip a switch that outside code reads through `isPropagationON`. A dedicated flag touches nothing else.

The flag must be reset even if `formatModel` throws. Otherwise every later user edit would silently stop regenerating the other pages. So the format runs inside try/finally. The single trailing message goes after the finally, so it is sent only when formatting completes. If formatting fails, the partial edits already made are not announced by an extra message, but normal editing resumes at once with its usual per-change messages. The trailing send keeps the same null check on `messageManager` that `documentChanged` uses. When `getModel()` is null nothing is formatted and nothing is sent. The request flag is cleared as before. Focus events without a pending reformat are untouched: `shouldSendForceRegenerate` is still set on every call, and typing still sends one message per change. The flag is protected, so the extension class that subclasses this editor compiles and behaves as before.

A test should pin down three things. With the reformat request set, one focus produces exactly one force-regenerate message, however many edits the formatter makes. An ordinary document change outside formatting still produces one message each. A formatter that throws leaves the flag false, so the next document change sends its message again.

@@ -380,11 +380,18 @@
 
 ////////////////////
 // Override
+  /**
+   * True only while setFocus reformats the model, so the formatter's many small document
+   * changes do not each send a force-regenerate message.
+   */
+  protected boolean formattingOnFocus = false;
+
 public void documentChanged(DocumentEvent event) {
 
-  if (null != messageManager) {
+  if (null != messageManager && !formattingOnFocus) {
     // Every document change, however small, asks the message manager for a force-regenerate
     // message, and the null check covers calls made before the constructor assigned it.
+    // Changes made by the focus reformat are skipped here; setFocus sends one message for them.
     messageManager.sendForceRegenerateMessage();
   }
 }
@@ -415,7 +422,17 @@
             // cleared.
             if (null != getModel()) {
              FormatProcessorSRGXML processor = new FormatProcessorSRGXML();
-             processor.formatModel(getModel());
+             formattingOnFocus = true;
+             try {
+                 processor.formatModel(getModel());
+             } finally {
+                 // Reset even on failure so later edits regenerate as usual.
+                 formattingOnFocus = false;
+             }
+             // A single message stands for all the changes the formatter made.
+             if (null != messageManager) {
+                 messageManager.sendForceRegenerateMessage();
+             }
             }           
         }
     }
